A character entry whose tone is never set reads back as "0", even when its spelling carries a tone mark that states the tone plainly. Anyone who wants the real tone has to parse the pinyin themselves. Let an entry tell the tone its spelling shows, and let it give the best tone it knows: the one that was set, otherwise the one from the spelling, otherwise "0". A whole word should give those tones for all its characters, in list order, and an empty result when it has no characters. The existing tone getter and setter must keep behaving as now.

The tone of an entry is a plain string that starts as "0". The comment on the field says what follows from that: an entry whose tone is never set reads back as "0". Nothing connects this value to the spelling held right beside it, although written pinyin normally carries the tone as a mark over a vowel. The bean therefore reports that it knows nothing while it holds the answer.

Take an entry whose spelling is "pínɡ" and on which setTone is never called. Today its tone reads as "0", the same as for an entry with no spelling at all. A caller who wants the second tone has to look for the accented letter on their own. That work belongs with the data, because it depends only on the spelling and on what "0" means in this class.

The most direct fix would be to make the existing getter fall back to the spelling. I decide against it. A caller may well compare that value with "0" to learn whether a tone was supplied, and such a caller would silently get a different answer. I would have to check every reader before daring that, and the gain over a separate method is small.

Filling the field when the spelling is set is the other tempting route, and it is worse. A JSON library that fills fields directly probably never goes through the setter, so the tone would be derived for some entries and not for others. It would also overwrite or be overwritten depending on call order. Deriving on read has neither problem, and it follows the spelling if that changes later.

So I want two questions answered separately on the entry. getSpellTone says what the spelling shows and ignores the stored tone. getEffectiveTone prefers a stored tone and uses the spelling only when there is none. Keeping them apart lets someone compare a supplied tone with the written one, which a single merged method would hide.

To find the mark, I could list every accented vowel in its four forms, including the ü series. That table is long, easy to get wrong, and misses text that arrives already split into letter and combining mark. Normalizer with form NFD from the standard library turns both spellings of the same syllable into one shape: a base letter followed by its marks. After that only four characters matter.

Those four sit in TONE_MARKS in tone order: macron, acute, caron, grave. The position of a match plus one is the tone number, so no switch is needed. For "pínɡ" the decomposed text contains the acute at index 1 of the constant, and the result is "2". For "ɡuǒ" it contains the caron at index 2, and the result is "3". The rounded letter ɡ does not decompose and simply passes by.

The letter ü needs a moment of care, since its two dots are also a combining mark once decomposed. The diaeresis is not in TONE_MARKS, so the scan steps over it and goes on to the real tone mark: "lǜ" gives "4", while a bare "lü" gives "0". The scan returns at the first tone mark, which is enough because an entry is meant to hold a single syllable.

A spelling without any mark yields "0", and so does a missing spelling. That makes a neutral tone and an unknown tone look alike, but the present default has the same ambiguity, and inventing a new code for one of them would surprise anyone who expects the values in use now. A third tone typed with a breve instead of a caron also stays "0"; I prefer not to guess at misspelled pinyin.

For the effective tone I have to say what counts as not set. "0" is the starting value, so it must count. A null can come in through setTone, which stores whatever it is given, and a blank value from a server is just as uninformative, so null and blank count too. Any other value is returned untouched: an entry spelled "pínɡ" with a stored "1" gives "1", because a deliberate value outranks what I derive.

On the word itself, getEffectiveTones collects one value per entry. It walks the list in its own order and not by seq_no: the comment on that field says it defaults to 0 and that nothing sorts by it, so ordering by it could not be trusted. List order also lets a caller match each tone to its character by position. For "pínɡ" followed by "ɡuǒ", both with no tone set, the result is "2" and "3", where reading the stored tones gives "0" twice.

A word whose list was never set gives an empty result, so a caller can loop without a check. I go through getList, since the header says the list is read and written through its accessors and I want that to stay true. The returned list is fresh on every call, so a caller who changes it does not touch the entries.

Serialization deserves a look, because the training activity receives its list of words as a serializable extra. I add no instance field, so nothing new has to travel, and the tones can be derived again on the receiving side from the spelling. New public methods do shift a default serialVersionUID where none is declared; that matters only if serialized beans outlive an app update, which I think is unlikely but which still has to be checked.

Tests should pin the four marks, both the composed and the already decomposed form of one syllable, "lǜ" against "lü", and a null spelling. For the effective tone they should cover a stored "1" beating the spelling, and null, blank and "0" all falling back to it. They should also confirm that getTone still reads "0" on an entry with a marked spelling, and that a word gives its tones in list order even when seq_no says otherwise.

@@ -4,10 +4,14 @@
  * serialization together. The character list sits in the field singleList but is read and written
  * through getList and setList. An attached JSONObject is marked transient, so it is dropped
  * whenever the object is serialized and comes back null afterwards.
+ * Tones can be read as stored, or worked out from the tone marks in the spelling when none was
+ * stored; the worked-out values are never written back into the fields.
  */
 package com.example.eastsound.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,10 +122,37 @@
     }
 
     /**
+     * Gives one tone per entry, as ListBean.getEffectiveTone reports it, in the order the entries
+     * have in the list; seq_no is not consulted. A word without a list gives an empty result,
+     * never null. The result is built anew on each call, so changing it does not touch the entries.
+     */
+    public List<String> getEffectiveTones() {
+        List<String> tones = new ArrayList<>();
+        List<ListBean> entries = getList();
+        if (entries == null) {
+            return tones;
+        }
+        for (ListBean entry : entries) {
+            tones.add(entry.getEffectiveTone());
+        }
+        return tones;
+    }
+
+    /**
      * Static and Serializable so each entry travels with its parent; a field added here whose type
      * is not Serializable would make serializing the parent throw NotSerializableException.
      */
     public static class ListBean implements Serializable{
+        /**
+         * Value of a tone that was never set, and of a spelling that carries no tone mark.
+         */
+        private static final String NO_TONE = "0";
+        /**
+         * The combining macron, acute, caron and grave, in the order of the tones they stand for,
+         * so the tone number is the position in this string plus one.
+         */
+        private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
         /**
          * id : 8
          * voca_id : 1
@@ -135,9 +166,10 @@
         private String characters;
         /**
          * Starts as the string "0" rather than null, so an entry whose tone is never set reads
-         * back as "0".
-         */
-        private String tone = "0";
+         * back as "0" from getTone, even if its spelling has a tone mark; getEffectiveTone takes
+         * the spelling into account.
+         */
+        private String tone = NO_TONE;
         /**
          * Defaults to 0; nothing here sorts the list by it or checks it for gaps or duplicates.
          */
@@ -183,6 +215,37 @@
             this.tone = tone;
         }
 
+        /**
+         * Reads the tone from the tone mark in the spelling: "1" to "4", or "0" when there is no
+         * spelling or it has no mark. The stored tone plays no part here.
+         */
+        public String getSpellTone() {
+            if (spell == null) {
+                return NO_TONE;
+            }
+            // NFD splits a marked vowel into its base letter and the combining marks after it;
+            // the two dots of ü are no tone mark and are passed over
+            String decomposed = Normalizer.normalize(spell, Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                int index = TONE_MARKS.indexOf(decomposed.charAt(i));
+                if (index >= 0) {
+                    return String.valueOf(index + 1);
+                }
+            }
+            return NO_TONE;
+        }
+
+        /**
+         * Gives the stored tone if there is one, otherwise the tone shown by the spelling. A
+         * stored null, blank or "0" counts as not set.
+         */
+        public String getEffectiveTone() {
+            if (tone == null || tone.trim().length() == 0 || NO_TONE.equals(tone)) {
+                return getSpellTone();
+            }
+            return tone;
+        }
+
         public int getSeq_no() {
             return seq_no;
         }
